In `d()`, the rules for choosing the four ad ids are hard to follow. Each id is a mutable variable that is read, tested for blank and perhaps overwritten inside three nested conditions, so the same four-item sequence is spelled out three times before the final null check. Please simplify this so that the choice between the separate server entries and `composite_id` is plain to read and the composite parsing stands on its own. Every combination of server extras must give the same result as today, including short composites, blank parts and blank separate entries.

At present `d()` reads `app_id`, `app_key`, `placement_id` and `unit_id` from `serverExtras` into four `var`s. If any of them is null or blank, it looks up `composite_id`, splits it on "/", and, when there are at least four parts, overwrites all four variables. The rule itself is small: use the separate entries if they are all filled, otherwise use the composite if it is long enough, otherwise keep the separate entries.

The code hides that rule. The four ids are listed once when they are read, again in the blank test and again in the assignments from `compositeIds[0]` to `compositeIds[3]`. Because they are mutable, I have to trace three nested `if`s to learn which source a value came from by the time the null check runs. The case where the composite is missing or too short is expressed only by the absence of an `else`, which is why a comment has to explain it.

I want to treat the four ids as one ordered list, because they are always taken from a single source together. `separateIds` maps the four keys to their values in the existing order. A private function, `compositeIds()`, returns the four composite parts, or null when `composite_id` is absent or has fewer than four parts. The fallback then reads `compositeIds() ?: separateIds`, guarded by one `any { it.isNullOrBlank() }` test. Destructuring the chosen list gives back the names `appId`, `appSignature`, `placementId` and `unitId` as `val`s, so the null check and the `mid` call after it can stay exactly as they are, smart casts included.

I considered choosing a source for each id individually, for example with an elvis expression per field. That would look shorter, but it would change the result. Take `app_id` as "", the other three separate entries as "k", "p" and "u", and `composite_id` as "a/k2/p2/u2". The present code overwrites all four variables and builds `mid("a", "k2", "p2", "u2")`. With the list, `any` finds the blank first entry, `compositeIds()` returns those same four parts, and the same `mid` results. A per-field choice would mix "a" with "k", "p" and "u" instead.

The second case to protect is a composite that is too short. With the same separate entries and `composite_id` set to "a/k/p", the split gives three parts, so the present code leaves the variables alone. `appId` is still "", which is not null, so it passes the null check and `d()` returns `mid("", "k", "p", "u")`. That may look odd, but it is current behaviour and this is a refactor, so I keep it. In the new code `compositeIds()` returns null for three parts and the elvis falls back to `separateIds` with its blank string intact. I must not normalise blanks in `separateIds`, because that would turn this result into null.

Blank parts inside a long enough composite work the other way. For "a//p/u" the second part is the empty string, the private `String?.a()` extension turns it into null, and `d()` returns null. The new function does the same with `takeUnless { it.isBlank() }` on each part. The parts coming out of `split` are never null, so the null half of `isNullOrBlank()` has nothing to do there. Parts beyond the fourth are ignored today, and `take(4)` keeps that.

With that in place, the extension has no remaining purpose. It is private, so no other file can depend on it, and removing it also takes away a second meaning of the name `a` in a class that already has a public `a()`. Its explanation about blank parts and the null check moves to the KDoc of `compositeIds()`, and the "a/k/p/u" example moves to a comment inside that function. The comment about short composites still applies to the fallback and stays above it.

Tests should fix the selection rule through `d()` alone: all separate entries filled with a composite present, one blank entry with a four-part composite, one blank entry with a three-part composite, a composite with an empty second part, and a five-part composite. A missing separate entry with no composite should also return null. These checks should pass both before and after the change, which makes them a good guard for it.

@@ -18,30 +18,16 @@
     fun c(): Int? = localExtras["width"] as? Int
 
     fun d(): mid? {
-        var appId: String? = serverExtras["app_id"]
-        var appSignature: String? = serverExtras["app_key"]
-        var placementId: String? = serverExtras["placement_id"]
-        var unitId: String? = serverExtras["unit_id"]
+        val separateIds = listOf("app_id", "app_key", "placement_id", "unit_id")
+            .map { serverExtras[it] }
 
         // A composite with fewer than four parts leaves the separately read values unchanged.
-        if (appId.isNullOrBlank() ||
-            appSignature.isNullOrBlank() ||
-            placementId.isNullOrBlank() ||
-            unitId.isNullOrBlank()
-        ) {
-            val compositeId = serverExtras["composite_id"]
-            if (compositeId != null) {
-                val compositeIds = compositeId.split("/").toTypedArray()
-                if (compositeIds.size >= 4) {
-                    // For example, "a/k/p/u" fills all four ids. "a//p/u" makes the key null, so
-                    // d() returns null.
-                    appId = compositeIds[0].a()
-                    appSignature = compositeIds[1].a()
-                    placementId = compositeIds[2].a()
-                    unitId = compositeIds[3].a()
-                }
-            }
+        val ids = if (separateIds.any { it.isNullOrBlank() }) {
+            compositeIds() ?: separateIds
+        } else {
+            separateIds
         }
+        val (appId, appSignature, placementId, unitId) = ids
 
         if (appId == null ||
             appSignature == null ||
@@ -52,6 +38,19 @@
         }
 
         return mid(appId, appSignature, placementId, unitId)
+    }
+
+    /**
+     * Returns the first four parts of composite_id, with blank parts as null so that the null check
+     * in d() rejects them. Returns null if composite_id is missing or has fewer than four parts.
+     */
+    private fun compositeIds(): List<String?>? {
+        val parts = serverExtras["composite_id"]?.split("/") ?: return null
+        if (parts.size < 4) return null
+
+        // For example, "a/k/p/u" fills all four ids. "a//p/u" makes the key null, so d() returns
+        // null.
+        return parts.take(4).map { part -> part.takeUnless { it.isBlank() } }
     }
 
     fun f(): Int? = serverExtras["width"]?.toIntOrNull()
@@ -78,11 +77,4 @@
             null
         }
     }
-
-    /**
-     * Turns blank composite parts into null so that the null check in d() rejects them.
-     */
-    private fun String?.a(): String? {
-        return if (isNullOrBlank()) null else this
-    }
 }
